The signal interval dialog hands the typed text straight to the integer parser and accepts whatever integer comes back. Harmless input such as " 1000 ", "1 000" or "+1000" is probably refused only because of stray characters, while "0" or "-5" is accepted as a new interval even though an interval has to be positive. The initial text is also the raw stored interval, so it can show a value the dialog should not accept. The dialog should tolerate spacing and a leading plus, refuse non-positive intervals, and only prefill a valid value.

Today the signal interval dialog builds its parser from a single static method. invoke$parseSignalInterval checks its argument for null, passes the string unchanged to e10.p_2.m, and wraps whatever Integer comes back as the first slot of BeaconLookup.BeaconValues, with the second slot left null. The comment above that call already admits that the Integer is stored without any further check. The dialog's initial text is String.valueOf(this.$beacon.getSignalInterval()), which is the stored interval with no filtering at all.

That leaves two gaps in what is this dialog's only real job, turning text into an interval. First, the input is not tidied before parsing. Someone who types a trailing space, groups digits as "10 000", or writes "+500" gets whatever e10.p_2.m does with those characters, and a strict integer parser probably refuses them. Second, the value is not checked against what an interval can mean. A signal interval of zero or below is not a usable interval, but "0" and "-5" would both reach BeaconValues as 0 and -5 and go on as a real update.

The fix belongs in the parser itself and not in ManagerUpdateValueInputAlertDialog. The dialog is shared with other value dialogs, such as the signal power one, and those fill the other slot of BeaconValues with values that have their own rules. Only this file knows that the text means an interval, so only this file should decide what a valid interval is. Checking in the caller that builds the configuration section would be even further from the value.

For normalization I strip every whitespace character, wherever it is, and underscores, and then drop one leading '+' if anything follows it. I do not touch ',' or '.', because in some locales those mark a decimal and not a group. Removing them could turn "1.5" into "15" without any warning, which is worse than refusing the input. I test whitespace with Character.isWhitespace, so tabs pasted from elsewhere count too, though non-breaking spaces do not. A lone "+" stays as it is, because dropping it would leave an empty string. It then goes to e10.p_2.m unchanged and fails there the same way it does today.

For validation I add a minimum of 1 as a private constant next to the fields. The parser returns new BeaconLookup.BeaconValues(null, null) for anything that does not parse or falls below that minimum. That is the same shape the current code produces when e10.p_2.m yields null for unparseable text, so the dialog probably already treats it as "no valid value". I am not inventing a new way to say "rejected". I set no upper bound. There is nothing in this file that says what the largest interval is, and the integer range is already enforced by the parser.

The initial text needs the same rule, or the dialog could open showing a value it would refuse on confirm. A small formatting helper takes the interval as an Object. Whether getSignalInterval returns an int or an Integer, the call compiles and boxes as needed. The helper returns an empty string for null, or for a Number whose intValue is below the minimum, and String.valueOf otherwise. For any valid stored interval the prefilled text is exactly what it is today.

Two examples make the change concrete. With input " 1000 ", the present code passes " 1000 " with its spaces to e10.p_2.m and keeps whatever comes back. The new code passes "1000", gets 1000 and returns BeaconValues(1000, null). With input "0", the present code returns BeaconValues(0, null), a zero interval headed for the beacon. The new code parses 0, sees it is below 1 and returns BeaconValues(null, null). "-5" goes the same way. "+250" becomes "250" and gives BeaconValues(250, null).

The caching of the parser in Content stays as it is. The new helpers are static and the minimum is a static constant, so the lambda still captures nothing. Caching it on the sentinel check alone stays correct, but the comment there should say so, since the parser now does more than call one function. The observeUpdate caching, the resource strings, the keyboard type and the flags passed to ManagerUpdateValueInputAlertDialog.Content do not change.

Callers are not affected. BeaconDetailKt still builds the dialog with new SignalIntervalDialog(item, viewModel), and the constructor, the fields, Content and r keep their signatures. Nothing about what is written to the beacon changes format. The first slot still carries an Integer interval and the second stays null, the reverse of the signal power dialog.

The comments need to follow the code. The file header says the dialog shows the current interval as initial text and passes a parser that turns text into BeaconValues. Both are still true, but now only in a qualified way, so I spell out the normalization, the positive-only rule and the blank prefill. The class comment gains a note about the minimum. The javadoc on the parse method keeps its remark about slot order, and the old inline remark about storing the Integer unchecked goes away because it would be false.

Edge cases I have thought about: an empty string or all-whitespace input becomes "", which e10.p_2.m probably cannot parse. That gives BeaconValues(null, null) as before. "++5" loses only its first '+', so "+5" reaches the parser, which may or may not accept it. That is not worse than today. A number too large for an int is left to e10.p_2.m. Internal spaces between signs and digits, such as "+ 5", collapse to "+5" and then to "5", which seems the intended reading.

A test should check that " 1000 ", "1 000", "1_000" and "+1000" all parse to BeaconValues(1000, null). It should check that "0", "-1" and "-5" give BeaconValues(null, null), and that "1" is the smallest accepted value. It should check that "1.5" is not turned into 15. For the prefill, a stored interval of 500 should give "500", and a stored 0 or null should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dialog content for editing a beacon's signal interval. Content caches the update
  * flow from the view model's observeUpdate for the beacon's sensor GUID, shows the current
- * interval as initial text, and passes ManagerUpdateValueInputAlertDialog a parser that turns the
- * entered text into BeaconLookup.BeaconValues. r adapts the generic three-argument call to
+ * interval as initial text (blank when it is missing or not positive), and passes
+ * ManagerUpdateValueInputAlertDialog a parser that strips whitespace, underscores and one leading
+ * '+', accepts only positive intervals, and turns the entered text into
+ * BeaconLookup.BeaconValues. r adapts the generic three-argument call to
  * Content.
  */
 package manager.detail.list;
@@ -30,11 +32,14 @@
 
 /**
  * Holds the beacon and view model given by the configuration section; both are read on every
- * Content call.
+ * Content call. A signal interval below MIN_SIGNAL_INTERVAL is never prefilled nor accepted.
  */
 final class SignalIntervalDialog implements q_2 {
     final Beacon $beacon;
     final IBeaconUpdateViewModel $viewModel;
+
+    /** Smallest signal interval the dialog accepts; zero or negative intervals are refused. */
+    private static final int MIN_SIGNAL_INTERVAL = 1;
 
     SignalIntervalDialog(Beacon beacon, IBeaconUpdateViewModel iBeaconUpdateViewModel) {
         this.$beacon = beacon;
@@ -43,13 +48,53 @@
 
     /**
      * Signal interval goes in the first slot of BeaconLookup.BeaconValues and the second stays null, the
-     * reverse of the signal power dialog.
+     * reverse of the signal power dialog. Input that does not parse, or parses below
+     * MIN_SIGNAL_INTERVAL, gives BeaconValues with both slots null.
      */
     private static final BeaconLookup.BeaconValues invoke$parseSignalInterval(String signalIntervalString) {
         t_2.g(signalIntervalString, "signalIntervalString");
-        // The Integer returned by e10.p_2.m is stored without any further check here.
-        Integer mInt = e10.p_2.m(signalIntervalString);
+        Integer mInt = e10.p_2.m(normalizeSignalIntervalInput(signalIntervalString));
+        if (!isAcceptedSignalInterval(mInt)) {
+            return new BeaconLookup.BeaconValues(null, null);
+        }
         return new BeaconLookup.BeaconValues(mInt, null);
+    }
+
+    /**
+     * Drops whitespace anywhere and underscores used as digit groups, then one leading '+' when
+     * something follows it. Commas and dots are kept, since they may mark a decimal.
+     */
+    private static String normalizeSignalIntervalInput(String signalIntervalString) {
+        StringBuilder digits = new StringBuilder(signalIntervalString.length());
+        for (int i = 0; i < signalIntervalString.length(); i++) {
+            char c = signalIntervalString.charAt(i);
+            if (Character.isWhitespace(c) || c == '_') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '+') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAcceptedSignalInterval(Integer signalInterval) {
+        return signalInterval != null && signalInterval >= MIN_SIGNAL_INTERVAL;
+    }
+
+    /**
+     * Initial text for the dialog: the stored interval, or an empty string when it is missing or
+     * would be refused by the parser.
+     */
+    private static String formatSignalInterval(Object signalInterval) {
+        if (signalInterval == null) {
+            return "";
+        }
+        if (signalInterval instanceof Number && ((Number) signalInterval).intValue() < MIN_SIGNAL_INTERVAL) {
+            return "";
+        }
+        return String.valueOf(signalInterval);
     }
 
     /**
@@ -79,14 +124,15 @@
             }
             o0_2 flow = (o0_2) value$iv;
             composer.J();
-            String valueInitial = String.valueOf(this.$beacon.getSignalInterval());
+            String valueInitial = formatSignalInterval(this.$beacon.getSignalInterval());
             String hintFallback = g_2.a(ResourceIdsTwo.signalIntervalLabel, composer, 0);
             String label = g_2.a(ResourceIdsTwo.signalIntervalDescription, composer, 0);
             String emptyNegative = g_2.a(ResourceIdsTwo.signalIntervalLabel, composer, 0);
             int keyboard = y_2.b.b();
             composer.U(862710585);
             Object parser$iv = composer.g();
-            // The parser captures nothing, so it is cached on the sentinel check alone.
+            // The parser captures nothing (its normalization and minimum check are static), so it
+            // is cached on the sentinel check alone.
             if (parser$iv == m_2.a.a()) {
                 parser$iv = (l_2) input -> invoke$parseSignalInterval((String) input);
                 composer.K(parser$iv);
